Animations declared in the Placard DSL give every frame exactly the same time on screen and always jump from the last frame straight back to the first. Pausing on a frame, or sweeping there and back, means typing the same string several times, which is tedious and easy to get wrong. Let authors say in the DSL how many intervals a frame stays up, with anything below one counting as one, and that the sequence should run backwards to its start without doubling the end frames. Existing animation calls must keep working exactly as they do.

The animation method takes an id, an interval and a vararg of strings, copies the strings into frameList and picks one by dividing the tick by the interval and taking floorMod over the list size. The only timing control is the interval, and it applies to all frames alike. Nothing in the signature lets an author say that one frame matters more than another, or that the sequence should turn round at its end.

The effect itself is already possible, which is why this is an awkwardness and not a fault. An author who wants a title to rest for four intervals writes it four times in the argument list. An author who wants a sweep writes the middle frames again in reverse. Both are mechanical, and both go wrong quietly: changing the wording of a frame means finding every copy, and a missed copy shows up as a flicker and not as an error.

So the repetition should be written by the DSL and not by the author. I add a second animation overload that takes a block, with a small receiver class, AnimationDsl, behind it. In the block, frame adds one string with an optional number of intervals, frames adds several strings at one interval each, and bounce turns on the backward run. This matches how the file's own header describes profiles and holograms, which go through sub-DSLs, so the shape should feel familiar.

The alternative closest to hand is a pair of extra parameters on the existing method. A bounce flag after the vararg would work with named arguments, but per-frame durations would not fit: they would need a parallel vararg or a pair type, and the reader would have to match up two lists by eye. It would also change the method's JVM signature, which compiled callers may rely on. A separate overload leaves that signature alone, and since one takes strings and the other a function, a call cannot be ambiguous between them.

I also consider measuring durations in ticks. That looks more flexible, but an Animation has a single interval, and whatever redraws it probably uses that value to decide when to ask for a new frame. A frame lasting seven ticks in an animation with an interval of five would then change at a moment when nobody looks. Counting in whole intervals keeps every change on a boundary the animation already has, so I name the parameter intervals to make the unit plain at the call.

With that unit, the implementation stays small. The builder expands its steps into a flat list in which a held frame appears once per interval, and the new overload passes that list to the existing vararg method. There is still one place where frames are selected and one place where the animation is registered. The cost is a list entry per held interval, which is only a reference to the same string. Cumulative end times with a search would avoid that, but it would mean a second version of frameAt for a saving that hardly matters at realistic lengths.

Take a hold with interval 5 and frames A and B. Today, tick 17 gives 17 / 5 = 3, and floorMod of 3 by 2 is 1, so B shows. With A held for 4 intervals the list becomes A, A, A, A, B. Tick 17 still gives 3, but that index is now A. Tick 22 gives 4, which is B, and tick 25 gives 5, which wraps to 0 and returns to A.

For the bounce, take A, B and C at the same interval. Today tick 17 gives index 3 modulo 3, which is 0, so C is followed directly by A. With bounce on, the list is A, B, C, B, so tick 17 lands on index 3 and shows B, and tick 20 gives 4, which wraps to A. The end frames are not repeated at the turns, because playing A, B, C, C, B, A would make both ends linger for twice their time without anyone asking for it.

The order of the two operations matters. If I expanded first and mirrored afterwards, dropping one entry at each end would strip only one copy of a held end frame, and its remaining copies would play again on the way back. So I mirror the steps first and expand afterwards. A held end frame then gets its full hold once per cycle, and a held middle frame gets it on each pass.

Short sequences need care. Mirroring takes the steps between the first and the last, and with one step or none the bounds of that sublist would be invalid. With two steps there is nothing between them, so a bounce is the same as a plain loop. I therefore mirror only when there are more than two steps. An empty block yields an empty list, and the existing check in frameAt already answers that with an empty string, just as it does for a call without frames. A hold of zero or less is raised to one, because dropping a frame the author has explicitly added would be more surprising than showing it briefly.

The bounce property is read when the list is built, after the block has run, so it makes no difference whether it is set before or after the frames. Registration also happens only after the block finishes, so a block that throws leaves no half-filled animation behind. The receiver class carries the same DSL marker as PlacardDsl, which should stop outer calls from slipping into an animation block by accident.

Some comments have to follow. The header says animations are built directly, which is no longer the whole story, and the vararg method's comment should point to the block form. The comment inside the placard function says only profile calls register anything, which is already wrong, since animations visibly register themselves too. As I am adding another registering call, I correct it and say what it means for an early return. The example in the documentation gains an animation, since that is where an author would look first.

Tests should pin the two sequences above by calling frameAt at ticks 0, 17, 20, 22 and 25, and should check that a held end frame under bounce is not held twice per cycle. They should also cover bounce with zero, one and two frames, a hold of 0, and bounce set ahead of the frames. Finally, a plain vararg call with three frames should still give the first frame at tick 17, which shows that existing animations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Top-level builder whose methods each create one object, register it straight away with the
  * matching Placard registry, and return it where it has a value. Profiles and holograms go through
- * their own sub-DSLs. Icons and animations are built directly. Placeholders and actions wrap
+ * their own sub-DSLs. Icons are built directly. Animations take either plain frames or a sub-DSL
+ * that can hold single frames and play the sequence back and forth. Placeholders and actions wrap
  * receiver lambdas in anonymous provider or Action objects.
  */
 @file:JvmName("PlacardDslKt")
@@ -47,7 +48,8 @@
         IconDefinition.Head(alias, source, hat, fallback).also { placard.icons.register(it) }
 
     /**
-     * Frames are copied into a list when the animation is created.
+     * Frames are copied into a list when the animation is created. Each one shows for a single
+     * interval; use the overload with a block to hold a frame longer or to play back and forth.
      */
     fun animation(id: String, intervalTicks: Int, vararg frames: String): Animation {
         val frameList = frames.toList()
@@ -65,10 +67,22 @@
                 // Returns an empty string when there are no frames, which avoids a floorMod by
                 // zero.
                 if (frameList.isEmpty()) return ""
+                // A frame held by the block overload is in the list once per interval, so every
+                // entry lasts equally long here.
                 val idx = Math.floorMod(tick / interval, frameList.size.toLong()).toInt()
                 return frameList[idx]
             }
         }.also { placard.animations.register(it) }
+    }
+
+    /**
+     * Builds the frames in a block, where a frame can be held for several intervals and the
+     * sequence can bounce. The animation is registered once the block has finished.
+     */
+    fun animation(id: String, intervalTicks: Int, block: AnimationDsl.() -> Unit): Animation {
+        val dsl = AnimationDsl()
+        dsl.block()
+        return animation(id, intervalTicks, *dsl.build().toTypedArray())
     }
 
     /**
@@ -108,6 +122,46 @@
 }
 
 /**
+ * Collects the frames of one animation in the order in which they are added.
+ */
+@PlacardDslMarker
+class AnimationDsl internal constructor() {
+
+    private class Step(val text: String, val intervals: Int)
+
+    private val steps = mutableListOf<Step>()
+
+    /**
+     * When true, the frames play forwards and then backwards. The end frames are not repeated at
+     * the turns: A, B, C plays as A, B, C, B and then starts over at A. It may be set before or
+     * after the frames are added.
+     */
+    var bounce: Boolean = false
+
+    /**
+     * Adds one frame that stays up for the given number of intervals. Values below 1 count as 1.
+     */
+    fun frame(text: String, intervals: Int = 1) {
+        steps.add(Step(text, intervals.coerceAtLeast(1)))
+    }
+
+    /**
+     * Adds several frames that stay up for one interval each.
+     */
+    fun frames(vararg texts: String) {
+        texts.forEach { frame(it) }
+    }
+
+    internal fun build(): List<String> {
+        // Mirrored before the holds are expanded, so that a held end frame is held only once per
+        // cycle. With two steps or fewer there is nothing between the ends to play backwards.
+        val order: List<Step> =
+            if (bounce && steps.size > 2) steps + steps.subList(1, steps.size - 1).reversed() else steps
+        return order.flatMap { step -> List(step.intervals) { step.text } }
+    }
+}
+
+/**
  * 在代码中构建 Placard 配置。
  *
  * 示例：
@@ -117,11 +171,17 @@
  *         priority = 10
  *         condition = permission("placard.vip")
  *     }
+ *     animation("sweep", 5) {
+ *         frame("o..", intervals = 4)
+ *         frames(".o.", "..o")
+ *         bounce = true
+ *     }
  * }
  * ```
  */
 inline fun placard(instance: Placard, block: PlacardDsl.() -> Unit) {
-    // Inline, so block may return non-locally; only profile calls register anything.
+    // Inline, so block may return non-locally. Each call in block registers its own object, so
+    // whatever was declared before such a return stays registered.
     val dsl = PlacardDsl(instance)
     dsl.block()
 }
